The sticker grid adapter cannot be refilled safely. Loading a page a second time appends to what is already there, so items repeat. After the adapter has been cleared, loading any page crashes, because the clear step throws the list away rather than emptying it. A negative page index also produces negative indices into the sticker manager. The adapter should always hold exactly the requested page and tell the grid when its contents change. A cleared adapter should accept new data. Every icon bitmap a row shows should still be freed on the next clear, including rows the grid reuses across a clear.

At present `initData` computes `startIndex = page * pageItemCount` and `endIndex = pageItemCount + pageItemCount * page`. It then calls `list.add(res)` for each index below both `endIndex` and `manager.getCount()`. Nothing empties `list` first. The comment above the slicing even admits that calling `initData` twice repeats items. So the adapter's contents depend on how often it was filled, not only on which page was asked for.

`clearAll` makes this worse. It runs `list.clear()` and then `list=null`. `getCount` tolerates the null and returns 0, but `initData` does not: the next `list.add(res)` throws a NullPointerException. The fragment that owns the adapter constructs it, calls `setContext` and `initData`, and later `clearAll`. Any path that reloads a page after clearing, instead of building a new adapter, crashes.

Take a manager with 25 stickers. Today `initData(0, mode)` followed by `initData(1, mode)` leaves 20 entries: indices 0 to 9 and then 10 to 19. The grid shows two pages' worth mixed together. With the change, the second call leaves exactly 10 entries, indices 10 to 19. If `clearAll` runs and then `initData(2, mode)`, the current code dies on `list.add`. The new code yields indices 20 to 24, so the count is 5. A negative page such as -1 gives `startIndex` -10 today, and since -10 is below both bounds the loop calls `manager.getRes(-10)`. I treat a negative page as an empty page, so the count is 0.

I want `list` to keep its identity instead of being thrown away. `initData` recreates the list only if it is somehow null, and otherwise clears it before slicing. `clearAll` empties the list but no longer nulls it. An alternative is for `clearAll` to keep nulling and `initData` to recreate the list every time. Emptying in place is simpler and keeps `getCount` trivially correct. I leave the `list == null` check in `getCount` as harmless and only fix its comment, which would otherwise claim that `clearAll` nulls the list.

Because the contents can now change after the grid has been attached, `initData` ends with `notifyDataSetChanged()`. `clearAll` does the same after it has released the holders. Until now a cleared adapter reported 0 items without telling its observers, so the grid could still ask for old positions. The fragment calls `initData` right after constructing the adapter, probably before it is set on the grid. Notifying with no observers does nothing, so that first call behaves as before.

There is one more gap that only matters once the adapter is reused. `clearAll` releases the bitmaps of `holderList` and then empties that list. The row views survive in the grid and keep their holder as a tag. When the grid later passes one back as `convertView`, `getView` takes the holder from the tag but never registers it again. The next `clearAll` would then skip it, and its icon bitmap would never be recycled there.

The fix is to add the holder back to `holderList` in the reuse branch when it is not already present. `contains` on a list of a few dozen holders is cheap enough for a grid page. It also keeps `holderList` free of duplicates, so `clearAll` never recycles the same holder twice; that would be harmless anyway, because of the `isRecycled` check.

Getting the `clearAll` order right matters here. The bitmaps must be detached and recycled before the grid is notified, and the notification must not leave the grid pointing at freed bitmaps. Since `getCount` is 0 at that point, the grid should not bind any rows from the old data. `getItem` on a cleared adapter now fails with an index error rather than a null dereference, but only a caller that ignores `getCount` could reach it.

Beyond `initData`, `getCount`, `clearAll` and `getView`, the class header describes `initData` as copying resources and `clearAll` as emptying the list. It needs to say instead that `initData` replaces the contents and notifies the grid, and that a cleared adapter can be filled again. The comment in `clearAll` about `holderList` also has to mention holders that are bound again after a clear. The `-1` passed to `getManagerByPage` and the page size of 10 stay as they are, since neither is part of this problem.

A test should pin down four things against a manager of known size, say 25. First, two `initData` calls for pages 0 and 1 give `getCount` 10 and items 10 to 19. Second, `clearAll` followed by `initData(2, mode)` gives 5 items with no exception. Third, a negative page gives 0. Fourth, a registered data-set observer is notified once per `initData` and once per `clearAll`. For bitmaps, a row view bound before `clearAll` and reused afterwards should have its new icon recycled by a second `clearAll`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of sticker icons to a grid. setContext must come before initData and getView
- * because both use mContext. initData copies up to ten resources for the page from the mode's
- * sticker manager. getView gives each holder the icon bitmap it shows and recycles any earlier one
- * first. clearAll empties the list and recycles the bitmap of every holder ever created.
+ * because both use mContext. initData replaces the list with up to ten resources for the page from
+ * the mode's sticker manager and notifies the grid. getView gives each holder the icon bitmap it
+ * shows and recycles any earlier one first. clearAll empties the list, recycles the bitmap of every
+ * holder it tracks and leaves the adapter ready for another initData.
  */
 package com.beltabex.mirrorart.widget.sticker;
 
@@ -46,15 +47,22 @@
 		if(sto==null)
 			sto = new StickerSelectOperation(mContext);
 		
+		// The list always holds exactly the requested page, so a second call or a call after
+		// clearAll replaces the items instead of appending to them or failing on them.
+		if(list == null)
+			list = new ArrayList<WBRes>();
+		else
+			list.clear();
+		
 		// The page argument -1 is passed whatever page is shown, so every page slices the same
 		// manager.
 		StickerManager manager = sto.getManagerByPage(-1, mode);
 		
-		if(manager != null) {
+		if(manager != null && page >= 0) {
 			pageItemCount = 10;
 			
-			// Page 2 covers indices 20 to 29, cut short at the manager's count. The range is
-			// appended, so calling initData twice repeats items.
+			// Page 2 covers indices 20 to 29, cut short at the manager's count. A negative page
+			// leaves the list empty.
 			int startIndex = page * pageItemCount;
 			int endIndex = pageItemCount + pageItemCount * page;
 			
@@ -63,12 +71,13 @@
 				list.add(res);
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		// clearAll sets list to null, after which the count is 0.
+		// clearAll leaves the list empty, so the count is 0 until initData runs again.
 		return list == null ? 0 : list.size();
 	}
 
@@ -85,13 +94,13 @@
 
 	
 	public void clearAll(){
+		// The list is emptied but kept, so initData can fill it again.
 		if(list!=null){
 			list.clear();
-			list=null;
 		}
 		
-		// holderList holds every holder getView created, so bitmaps of recycled rows are freed as
-		// well.
+		// holderList holds every holder getView has bound since the last clearAll, including rows
+		// reused across an earlier clearAll, so bitmaps of recycled rows are freed as well.
 		for(int i=0; i<holderList.size(); i++) {
 			SelectViewHolder holder = holderList.get(i);
 			
@@ -102,7 +111,7 @@
 			holder.iconBitmap=null;
 		}
 		holderList.clear();
-		
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +127,11 @@
 			holderList.add(holder);
 		}else{
 			holder = (SelectViewHolder) convertView.getTag();
+			
+			// A row kept by the grid across clearAll is tracked again, so the next clearAll frees
+			// its bitmap too.
+			if(!holderList.contains(holder))
+				holderList.add(holder);
 			
 			// A reused row drops and recycles its previous icon before new content is bound, so no
 			// stale bitmap stays displayed.
